The Continue Watching grid repeats its own layout decisions. ContentCellGridRotator tests for a tablet separately for the column count, the vertical spacing and the horizontal spacing, through a variable whose name suggests orientation although it holds only the device kind. The 2:3 thumbnail ratio is also written out twice, once in the cell and once in the grid, so the two can drift apart. Each of these decisions should be made in a single place, so that a later layout change cannot miss a copy. The shelf must look and behave exactly as it does today.

ContentCellGridRotator has three layout values that depend on the device: the column count, the gap between rows and the gap between columns. Each is computed inline in the LazyVerticalGrid call with its own if expression, and together these expressions read tabletOrientation four times. The column count tests it twice, once combined with !isLandscape and once alone. To learn what a tablet gets, a reader has to collect answers from three separate arguments.

The name adds to the trouble. tabletOrientation holds the result of isTablet(), so it says nothing about orientation, and the comment above it exists mainly to correct that impression. The real orientation is read just below it, in a variable called orientation. When a name needs a comment to undo what it says, I prefer to remove the name, and if the device kind is tested only once, no variable is needed for it.

The second repetition is the thumbnail shape. ContentCellView falls back to fillMaxWidth() with aspectRatio(0.666666666666667f) when cellContentModifier is null, and the grid passes exactly the same modifier chain explicitly. The comment at that call even says that it matches the fallback. Nothing enforces the match, so somebody who adjusts the ratio in the fallback would see no effect in the grid, because the grid never reaches that fallback.

For the device-dependent values, I declare columnCount, rowSpacing and columnSpacing before the grid and assign all three in one if (isTablet()) block. Orientation matters only to the tablet column count, so isLandscape is tested only inside the tablet branch. The compiler requires each val to be assigned in both branches, so a value cannot be forgotten for one device kind. The spacing tokens are already accepted by Arrangement.spacedBy as Dp, so Dp is the right type for both gaps, and it needs one import.

A small holder class returned from a helper function would also gather the values, but it adds a type for something that a single function uses. Replacing just the column count with a when expression would tidy the strangest condition, yet the device test would still be repeated for the two gaps. Local values keep the decision next to the grid that uses it and leave the LazyVerticalGrid arguments as plain names.

For the ratio, a shared constant or a shared modifier would work, but the cell already has a mechanism for this case: its parameter is nullable and null selects the fallback. The grid can therefore pass null, and the ratio stays written in ContentCellView alone. I add a comment beside the fallback saying that the grid relies on it, so that nobody takes it for an unused default. The comment at the grid call has to change as well, because it describes an explicit modifier that is no longer there.

Take a tablet in landscape. Today the first condition fails because isLandscape is true, the second succeeds, and the grid gets gridColumnConfig.tabletLandscape, which is 7 according to the comment there. The two spacing expressions then pick spacing_600 for rows and spacing_500 for columns. Under the new code the tablet branch assigns the same tabletLandscape count and the same two tokens. In portrait the tablet still gets tabletPortrait, which is 5, with the same gaps.

Now take a phone in landscape. Today both tablet conditions fail, so it gets gridColumnConfig.mobile, which is 3, with spacing_500 between rows and spacing_300 between columns. The new else branch assigns exactly those values and does not look at isLandscape at all. An undefined orientation on a tablet also keeps its result: isLandscape is false for anything except ORIENTATION_LANDSCAPE, so the tablet still falls to the portrait count.

The thumbnail gives the same result on both paths. For a cell 120dp wide, the explicit modifier passed today produces a height of 180dp, and the fallback produces the same height because it applies the same two calls with the same literal. The other arguments of the cell call do not change: the index, the Grid shelf type, the click callback and the description, which is the title for ContinueWatchingUI items and an empty string otherwise. Callers of the grid see no difference, since its parameters and their use stay as they are.

A Compose UI test should pin down what could go wrong here. It should render the grid for a phone, a tablet in portrait and a tablet in landscape, and check the number of columns and both gaps each time. The phone should be checked in landscape too, because that is the case where a misplaced orientation test would show. A further check that a grid thumbnail is one and a half times as tall as it is wide would confirm that passing null reaches the intended fallback.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.gson.annotations.SerializedName
@@ -104,6 +105,8 @@
         // 180dp.
         val actualCellContentModifier =
             cellContentModifier
+                // ContentCellGridRotator passes null and relies on this fallback, so the
+                // thumbnail ratio is stated only here.
                 ?: Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.666666666666667f)
@@ -246,38 +249,38 @@
         onCellClick: (ContentDataUI, Int?, MParticleShelfType?, String?) -> Unit
     ) {
 
-        // This holds only whether the device is a tablet; the orientation is read separately just
-        // below.
-        val tabletOrientation = isTablet()
-
         val orientation = LocalConfiguration.current.orientation
 
         // Any orientation value other than landscape, including portrait or undefined, is treated
         // as not landscape.
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // Trace of the column count: a tablet in portrait takes the first branch and gets 5, a
-        // tablet in landscape gets 7, and a phone gets 3 in either orientation. Tablets also get
-        // the larger token in both spacing directions.
+        // Every grid value that depends on the device is chosen here. Orientation only affects the
+        // column count on tablets; a phone gets the same layout in either orientation.
+        val columnCount: Int
+        val rowSpacing: Dp
+        val columnSpacing: Dp
+        if (isTablet()) {
+            columnCount = if (isLandscape) {
+                gridColumnConfig.tabletLandscape
+            } else {
+                gridColumnConfig.tabletPortrait
+            }
+            rowSpacing = SpacingTokens.spacing_600
+            columnSpacing = SpacingTokens.spacing_500
+        } else {
+            columnCount = gridColumnConfig.mobile
+            rowSpacing = SpacingTokens.spacing_500
+            columnSpacing = SpacingTokens.spacing_300
+        }
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(
-                count = if (tabletOrientation && !isLandscape) {
-                    gridColumnConfig.tabletPortrait
-                } else if (tabletOrientation) {
-                    gridColumnConfig.tabletLandscape
-                } else {
-                    gridColumnConfig.mobile
-                }
-            ),
+            columns = GridCells.Fixed(count = columnCount),
             state = gridState,
             contentPadding = paddingValues,
-            verticalArrangement = Arrangement.spacedBy(
-                if (tabletOrientation) SpacingTokens.spacing_600
-                else SpacingTokens.spacing_500
-            ),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
             horizontalArrangement = Arrangement.spacedBy(
-                if (tabletOrientation) SpacingTokens.spacing_500
-                else SpacingTokens.spacing_300,
+                columnSpacing,
                 Alignment.CenterHorizontally
             )
         ) {
@@ -295,14 +298,12 @@
                         closeToEndReached()
                     }
                 }
-                // The explicit 2:3 modifier matches the fallback at the top of ContentCellView.
-                // The title is used as the description only for ContinueWatchingUI items, and any
-                // other item type gets an empty string.
+                // A null cellContentModifier selects the 2:3 fallback at the top of
+                // ContentCellView. The title is used as the description only for
+                // ContinueWatchingUI items, and any other item type gets an empty string.
                 ContentCellView(
                     modifier = Modifier,
-                    cellContentModifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(0.666666666666667f),
+                    cellContentModifier = null,
                     contentDataUI = item,
                     contentDescription = (item as? ContentDataUI.ContinueWatchingUI)?.title ?: "",
                     bottomSheetManager = null,
